Some checks in the Smart-Geo tests can pass without the behaviour they describe having happened. The ordering check for the zone being sent before home reloads passes when no setZone call was made at all. The tests that say geofencing did not start, or that only one zone was sent, look too early to see a late start or send. The home test that says granting location starts geofencing never looks at the fences. A missing permission request fails as a bare crash. Each of these checks should fail when its behaviour is missing.

The Smart-Geo tests drive the app through permission answers, fence transitions and zone sends against the stand-in server. Several of their assertions are weaker than their names. Each weak one either compares something that can be absent or checks for an absence before the app has had time to do the thing. I want every such check to fail when the behaviour is missing, without loosening any existing assertion.

The clearest case is in the fence transition test for a granted phone. It asserts that mServer.calls().indexOf("v1 setZone") is less than mServer.calls().lastIndexOf("GQL getUser"). When setZone was never sent, indexOf returns -1, and -1 is below any index of a call in the list. Take a call list of "GQL getUser", "GQL getUser" with no setZone. Today the check computes -1 < 1 and passes. The zone assertion after it reads the server's stored zones, which usually catches the gap. But if the send lands between the two lines, the ordering claim has passed without checking anything. It also calls mServer.calls() twice, so the two indexes can come from different moments. I take the list once, assert the setZone index is at least 0 with a message, and then compare it with the last getUser index. With the same list the new code fails with "setZone was never sent". With "v1 setZone" at index 0 and "GQL getUser" at 1 it passes as before.

The denied-permission test and the location-services-off test both end by asserting that the geoFenceIsGeoMode preference is absent. They check this immediately after the permission answer or the settings click. Starting geofencing runs through a receiver and the app's asynchronous work. A regression that started it anyway would likely write the preference after the assertion had already passed. So before those checks I wait a fixed half second with idleUntil, the same shape the zone test uses to let things settle. I also assert that fenceIds() is empty. The preference alone does not prove no fences were handed to the GeofencingClient, and the receiver's log is where the tests already look for that.

The fixed wait goes into a small static helper named settle. idleUntil is already called from static helpers such as warning, so a static helper can call it too. Its comment says why it exists: an absence check must not pass by coming early. I leave the existing inline settle in the zone test alone because it already does the job, and rewriting it is not part of this fix.

The transition filter test has the same weakness in the other direction. It waits until zoneUpdates() is above 0 and then asserts that exactly one v1 call, a setZone, was made. That snapshot is taken as soon as the first broadcast arrives. If the error-coded event or the dwell event were wrongly processed a little later, the second setZone would land after the assertion. Calling settle() right after the wait gives a late send the chance to show up in the call list. I do not add an exact count of zone update broadcasts. I cannot be sure one setZone yields exactly one broadcast, and the v1 call list already pins down the count.

The home test whose name says geofencing starts when permission is granted only checks the preference and the stored locations JSON. Both could be written without any fence reaching the GeofencingClient. After the two answers I wait until fenceIds() is non-empty, as the fence test does. Then I assert it contains "101|0|300", "101|1|1500" and "101|2|5000", the ids for location 101's fences of 300, 1500 and 5000 m. I use containsAll rather than equality because other seeded locations may probably be Smart-Geo too, and their fences are not this test's business.

The denied test throws away what answer returned, so it never says which permission was refused. The granted test asserts the first request is for ACCESS_FINE_LOCATION. I assert the same of the denied request, so that a change asking for something else first does not slip through.

The answer helper dereferences getNextStartedActivityForResult() and the PERMISSION_NAMES extra straight away. If the app never asked for a permission, or started some other activity for a result, the test dies with a NullPointerException inside the helper. That says nothing about what was missing. Two assertNotNull checks with messages make the failure name its cause, and they need the assertNotNull static import. When a request is present, the helper's behaviour and return value stay the same.

Edge cases: settle costs half a second in each test that calls it, which matches what the zone test already accepts. fenceIds() reads ShadowLog, which Robolectric probably clears between tests, so an earlier test's fences should not leak into the emptiness checks. That still has to hold for these checks to mean anything. Taking the call list once in the granted test is fine because the reload wait before it already guarantees the getUser that follows setZone has been recorded.

Nothing outside this test class changes, and no helper other tests might use changes its signature. What each test should now pin down is this: the zone is sent and sent before the reload; fences for 101 are really added when permission is granted; a denial, or location services being off, leaves both the preference and the fences untouched after the app has had time to act; and a filtered transition never yields a second send.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
 
         assertTrue(mApp.getSharedPreferences("sharedPreferences", 0).getBoolean("geoFenceIsGeoMode", false));
         assertTrue(SharedPrefsHelper.getLocationsJson(mApp).contains("\"fenceArray\":[300,1500,5000]"));
+        // Starting geofencing means handing 101's fences to the GeofencingClient, not only storing them.
+        idleUntil("fences added", () -> !fenceIds().isEmpty());
+        assertTrue(fenceIds().containsAll(List.of("101|0|300", "101|1|1500", "101|2|5000")));
     }
 
     @Test
@@ -97,7 +101,11 @@
         fire(fenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "101|2|5000", at(51.5014 + 0.0225, 10)));
         idleUntil("reload", () -> callCount("GQL getUser") > getUsers);
 
-        assertTrue(mServer.calls().indexOf("v1 setZone") < mServer.calls().lastIndexOf("GQL getUser"));
+        // indexOf is -1 when setZone was never sent, which alone would pass the ordering check.
+        List<String> calls = mServer.calls();
+        int setZone = calls.indexOf("v1 setZone");
+        assertTrue("setZone was never sent", setZone >= 0);
+        assertTrue(setZone < calls.lastIndexOf("GQL getUser"));
         assertEquals("2", mServer.mobiles().get(0).zones.get("101"));
         idleUntil("zone shown", () -> "2".equals(activity.getUserData().getCurrLoc().getMobiles().get(0).getZone()));
     }
@@ -107,12 +115,15 @@
         MainActivity activity = smartGeoHome();
 
         tap(warning(activity).getButton(DialogInterface.BUTTON_POSITIVE));
-        answer(activity, false);
+        assertEquals("[" + Manifest.permission.ACCESS_FINE_LOCATION + "]", answer(activity, false));
 
         assertEquals(activity.getString(R.string.permission_location_always_usage_description,
                 activity.getString(R.string.smartgeo_name)), dialogMessage(shownDialog()));
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Geofencing would start after the answer: give it that time before saying it did not.
+        settle();
         assertFalse(mApp.getSharedPreferences("sharedPreferences", 0).contains("geoFenceIsGeoMode"));
+        assertTrue(fenceIds().isEmpty());
     }
 
     @Test
@@ -133,7 +144,9 @@
                 dialogMessage(dialog));
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
+        settle();
         assertFalse(mApp.getSharedPreferences("sharedPreferences", 0).contains("geoFenceIsGeoMode"));
+        assertTrue(fenceIds().isEmpty());
     }
 
     @Test
@@ -216,6 +229,8 @@
         fire(fenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "101|1|1500", at(51.5014 + 0.0225, 10)));
 
         idleUntil("setZone", () -> zoneUpdates() > 0);
+        // A filtered event sent late would otherwise land after the checks below.
+        settle();
         assertEquals("2", mServer.mobiles().get(0).zones.get("101"));
         assertEquals(List.of("v1 setZone"), mServer.calls().stream().filter(c -> c.startsWith("v1")).collect(Collectors.toList()));
     }
@@ -338,7 +353,9 @@
      */
     private String answer(Activity activity, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission was asked for", request);
         String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("not a permission request: " + request.intent, names);
         if (grant) {
             shadowOf(mApp).grantPermissions(names);
         }
@@ -348,6 +365,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idleUntil("permission answer", () -> true);
         return Arrays.toString(names);
+    }
+
+    /**
+     * Lets the app's asynchronous work finish before a test checks that something did not happen,
+     * so the check cannot pass just by coming too early.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil("settle", () -> System.currentTimeMillis() > settled);
     }
 
     /** A fix on home's meridian with the given accuracy in metres. */
